The shared progress map is meant to show only the files that are still being written, but entries can stay in it for good. Copying an already stored stream out through `copyTo` puts its path back into the map, and nothing takes it away. A path string that the file object spells differently also leaves its count behind after the first copy. Anyone checking progress then sees a finished file as still in flight. An entry should exist only while the file is being filled, under the path given to the constructor, and copying out later should not touch the map.

The map has one job: while a wrapped stream is being drained into its file, it says how many bytes have arrived, and afterwards the entry is gone. The header comment promises exactly that. The code keeps the promise only when `copyTo` is called from the constructor's copy and when two spellings of the path happen to be equal. Neither condition is enforced.

The first hole is that `copyTo` is public and writes to the map on every pass of its loop, whoever calls it. The `remove` is not in `copyTo`; it sits in the `finally` around the one call made while the file is being filled. Once construction is over, `in` is a `FileInputStream` on the finished file, and a caller who uses `copyTo` to send that content somewhere runs the same loop with no `finally` around it. The entry comes back and stays.

The second hole is the key. The initial zero and the removal use `file.path`, while the loop uses the constructor's `path`. `file` is probably a `java.io.File`, which tidies its path string, for instance by collapsing doubled separators. When the two strings differ, the zero goes in under one key and the real counts under the other, and only the first key is ever removed.

Take a source of 20000 bytes stored at `/data/a.zip`, with reads that fill the 8192 buffer. During construction the entry goes 0, 8192, 16384, 20000 and is then removed, which is right. Calling `copyTo` afterwards on the fresh stream puts 8192, 16384 and 20000 back, and the map keeps 20000 for a file that was complete long before. With the new lines, construction shows the same sequence and the same removal, and the later `copyTo` returns 20000 while the map has no entry for that path at any point.

Now take the path `/data//a.zip`. Today, if `file.path` yields `/data/a.zip`, that key holds 0 for the whole copy and is removed, while `/data//a.zip` climbs to 20000 and is left there as soon as construction finishes, with no later `copyTo` needed. With one key throughout, `/data//a.zip` starts at 0, climbs to 20000 and disappears. I settle on `path` rather than `file.path` because the moving counts are already published under it, so code that follows progress that way keeps working. The cost is that a lookup by the tidied spelling, which today finds a constant 0, finds nothing; that value never carried any progress, but the code that reads the map still has to be checked for it.

The smallest repair would be a `remove` in a `finally` inside `copyTo` itself. I reject it because copying out would still announce a finished file as being written for as long as it lasts. Worse, if a second stream were being built for the same path at that moment, the copy out would overwrite its count and then delete its entry. The map has to be out of reach of the public method altogether, not merely cleaned up after it.

So I separate the byte loop from the reporting. A private `copyBytes` does the reading, writing and counting and hands each running total to a callback. `copyTo` keeps its signature and its default buffer size and passes a callback that does nothing. A private `copyWithProgress` puts the initial zero, passes a callback that updates the map, and removes the entry in `finally`, so that the start, the updates and the cleanup sit together and share one key. The constructor's copy just assigns its result to `length`.

For callers little else moves. `length` still receives the total of the first copy, which matters because the crypto factory takes a file size from `getLength`. If the source throws halfway, the `finally` still clears the entry and the exception still travels up. An empty source still shows 0 briefly and is then removed. The comments that describe the map need to say that it covers the constructor's copy only, and the one inside the loop should speak of reporting counts instead of recording them.

Tests should pin down the state of the map rather than the bytes alone. After construction there should be no entry for the path, including for a path with a doubled separator. After a later `copyTo` the output should match the source, the returned count should equal `length`, and the map should still have no entry. A source that looks into the map from its own `read` can confirm that counts appear under the constructor's string during the copy, and one that throws midway can confirm the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drains a wrapped stream into a file from FileExt's useTmp on construction, then serves reads
- * from a FileInputStream on path. During the copy, the shared companion map holds the bytes copied
- * so far, and its entry is removed once copying ends or fails; length keeps the final count.
+ * from a FileInputStream on path. During that copy only, the shared companion map holds the bytes
+ * copied so far under path, and its entry is removed once copying ends or fails; length keeps the
+ * final count. Copying the stored file out later with copyTo leaves the map alone.
  */
 package com.ralvavan.utils.web.stream
 
@@ -15,7 +16,10 @@
 
 class ReadAndWriteInputStream(`in`: InputStream, val path: String) : FilterInputStream(`in`) {
 
-    /** Bytes copied so far, keyed by the path of the file being written. */
+    /**
+     * Bytes copied so far, keyed by the path string given to the constructor. An entry exists only
+     * while the file at that path is being filled.
+     */
     companion object InputStreamProcessingMap : ConcurrentHashMap<String, Long>()
 
     /**
@@ -38,12 +42,7 @@
                 file.useTmp { tmpFile ->
                     `in`.use {
                         FileOutputStream(tmpFile).use { out ->
-                            InputStreamProcessingMap.put(file.path, 0L)
-                            try {
-                                length = this@ReadAndWriteInputStream.copyTo(out)
-                            } finally {
-                                InputStreamProcessingMap.remove(file.path)
-                            }
+                            length = copyWithProgress(out)
                         }
                     }
                 }
@@ -53,16 +52,36 @@
         }
     }
 
+    // Copies the wrapped stream, publishing the running count under path until it ends or fails.
+    private fun copyWithProgress(out: OutputStream): Long {
+        InputStreamProcessingMap.put(path, 0L)
+        try {
+            return copyBytes(out, DEFAULT_BUFFER_SIZE) { copied ->
+                InputStreamProcessingMap.put(path, copied)
+            }
+        } finally {
+            InputStreamProcessingMap.remove(path)
+        }
+    }
+
+    /**
+     * Copies the remaining bytes to out and returns how many were copied. The file at path is
+     * already complete by then, so InputStreamProcessingMap is not touched.
+     */
     fun copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
+        return copyBytes(out, bufferSize) { }
+    }
+
+    private fun copyBytes(out: OutputStream, bufferSize: Int, onProgress: (Long) -> Unit): Long {
         var bytesCopied: Long = 0
         val buffer = ByteArray(bufferSize)
-        // Reads until -1; a 20000-byte source with the 8192 default buffer records 8192, 16384,
+        // Reads until -1; a 20000-byte source with the 8192 default buffer reports 8192, 16384,
         // then 20000.
         var bytes = read(buffer)
         while (bytes >= 0) {
             out.write(buffer, 0, bytes)
             bytesCopied += bytes
-            InputStreamProcessingMap.put(path, bytesCopied)
+            onProgress(bytesCopied)
             bytes = read(buffer)
         }
         return bytesCopied
